The filters screen loses the user's current selections whenever its view or the fragment itself is rebuilt. This happens on rotation, on process death, and when the fragment returns from the back stack. Each time, it falls back to the list it was created with. Lists the presenter pushes while no view exists are also lost, and on a fragment that never had a view they currently crash.

The screen should always come back showing the filters as the user last left them. Lists pushed without a view should be kept and shown once a view exists again.

Right now onCreateView has a single source for the filters it shows: the "com.landeto.bkie.EXTRAS_FILTERS" entry that newInstance put in the arguments. Every time a view is built, it casts that entry and hands it to presenter.setFilterGenericList. It then builds a fresh FiltersRecyclerViewAdapter from the same list. The fragment never records what the presenter currently holds. Nothing is written in onSaveInstanceState, and nothing is remembered when the view goes away.

So any selection survives only by luck. It survives only if the presenter changed the very FilterGeneric objects that sit in the argument bundle. Once the presenter hands over a rebuilt list through newFiltersFragment, the arguments still hold the old list. That is the path the comment in newFiltersFragment describes for rebuilt lists. After a rotation or a restore, the fragment starts again from the old list. The same happens when the fragment is replaced and later popped back from the back stack. The fragment instance survives, but onCreateView reads the arguments again and a newly injected presenter receives the stale list.

Here is a concrete case. The arguments hold a list with a filter whose id is color and whose selections are empty. The user opens the list screen, picks red, and onActivityResult passes that filter to presenter.onListClickResult. Suppose the presenter answers with a rebuilt list through newFiltersFragment, in which color has the selection red. After a rotation, onCreateView reads the argument list again. The color filter is empty. A later trackApplyFilters would report only from=home_search, where before it would have reported from=home_search and color=red. With the new behaviour, onSaveInstanceState stores what presenter.getFilterGenericList returns under a separate state key. The recreated onCreateView finds it there, and color still reads red.

The second gap is pushes while no view exists. After onDestroyView, filtersRecyclerViewAdapter keeps pointing at the old adapter. A late newFiltersFragment calls setItemList on an adapter that is no longer attached to anything. The next onCreateView then replaces that adapter with one built from the arguments, so the pushed list is silently thrown away. On a fragment that never had a view, the adapter is null. newFiltersFragment then calls setAdapter on the null recyclerView and fails. One existing test builds a bare FiltersFragment and calls newFiltersFragment right away, so that call now stores the list instead of failing.

I want one rule for where the list to show comes from, applied in one place in onCreateView. First comes a list this same fragment kept while it had no view. It is the newest thing this instance knows. It is captured in onDestroyView, or handed over by the presenter or a caller while the view was gone. Second comes the list saved in the instance state, which covers rotation and process death. Last come the arguments, as today. The kept list is cleared as soon as it has been picked, so it cannot leak into a later view.

I considered a simpler route: write the presenter's list back into the arguments with setArguments or by changing the argument bundle. But setArguments is not allowed once the fragment's state has been saved. Overwriting the arguments would also change what newInstance's key means, since that key holds the list the caller passed. A separate key that lives only in the saved state keeps the arguments as the caller's original input. It also changes nothing that callers rely on. I also thought of reading the old presenter's list inside onCreateView before initializeInjection replaces it. I prefer capturing it in onDestroyView, because the presenter is replaced on every view creation anyway. Lists pushed while no view exists also need a home that does not depend on the presenter.

Scroll position needs no work. RecyclerView already saves its layout manager state with the view hierarchy, and the adapter is set in onCreateView before that state comes back. Adding manual layout state would duplicate what the framework does.

onSaveInstanceState has to cope with both states of the fragment. While a view exists, the presenter is the source of truth, so it asks presenter.getFilterGenericList. While the fragment sits on the back stack without a view, the kept list is newer than anything the presenter may still hold, so that list is saved. A null list is simply not written. That keeps containsKey meaningful when onCreateView checks the state bundle.

onDestroyView does three things before and after calling super. Before super, it copies the presenter's list into the kept field, while the presenter is still the one the view talked to. It also sets the adapter to null, because that adapter belongs to the dying view. After super returns, it sets recyclerView to null. Probably BaseFragment already unbinds the views there, and then this assignment repeats what the binding does. But the null check in newFiltersFragment and updateFiltersFragment must not depend on that. Before the first onCreateView, the field is null by default, and initView binds it, so inside onCreateView it is set before the presenter is called.

With the adapter nulled on destroy, the old no-arguments path in onCreateView is also safer. Today that path leaves an old adapter in the field while the new recycler view has none. A later newFiltersFragment would then update an adapter nobody sees. Now newFiltersFragment finds no adapter and builds one for the new view, which is what the old comment already promised.

updateFiltersFragment gets the same treatment. When there is no view, the list is kept, the same as in newFiltersFragment. It is the same ArrayList of FilterGeneric that the adapter otherwise takes into updateItemList, so it is probably the presenter's whole current list. When a view exists but has no adapter yet, the update is still dropped, as today. That comment needs rewording to say so precisely. The file header describes onCreateView as reading only the list stored by newInstance. It has to name the other two sources and the keeping behaviour.

To keep one source of truth for the key, newInstance and onCreateView both use a constant whose value is still "com.landeto.bkie.EXTRAS_FILTERS". Anything already stored under it keeps working. The new state key gets its own constant next to it.

Some edge cases stay exactly as they are. When arguments exist but hold no list, onCreateView still passes null to the presenter and the adapter, guarded by a flag rather than the list's value. When there are no arguments, no saved state and nothing kept, no adapter is made. getFilterGenericList, clearSelectedValues and trackApplyFilters still go through the presenter. Callers that read selections before applying a search see the same lists.

A test should pin down the following. newFiltersFragment on a fragment without a view must not throw, and the list must then be written by onSaveInstanceState under the state key. A fragment created from newInstance and given a saved state with that key must hand the saved list, not the argument list, to the presenter and the adapter. After onDestroyView and a new onCreateView on the same instance, the presenter must receive the list it held before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filters and passes user actions to the presenter. onCreateView inflates the
- * layout, binds views and injects the presenter. It then reads the filter list stored by
- * newInstance and gives that list to both the presenter and a new adapter. The presenter answers
- * through newFiltersFragment or updateFiltersFragment, which swap the adapter's data. Tapping a
- * list-type filter opens FilterListActivity, and its result comes back through onActivityResult to
- * the presenter.
+ * layout, binds views and injects the presenter. It then picks the filter list to show: the list
+ * this fragment kept while it had no view, else the list saved in the instance state, else the
+ * list stored by newInstance, and gives that list to both the presenter and a new adapter. The
+ * presenter answers through newFiltersFragment or updateFiltersFragment, which swap the adapter's
+ * data, or keep the list for the next view while no view exists. Tapping a list-type filter opens
+ * FilterListActivity, and its result comes back through onActivityResult to the presenter.
  */
 package com.landeto.bkie.view.filters;
 
@@ -35,7 +36,15 @@
 	@BindView(R.id.fragment_filters_recycler_view)
 	RecyclerView recyclerView;
 
+	private static final String EXTRAS_FILTERS = "com.landeto.bkie.EXTRAS_FILTERS";
+
+	// Key of the user's current filter list in the saved instance state.
+	private static final String STATE_FILTERS = "com.landeto.bkie.STATE_FILTERS";
+
 	FiltersRecyclerViewAdapter filtersRecyclerViewAdapter;
+
+	// The current filter list while this fragment has no view; the next onCreateView shows it.
+	ArrayList<FilterGeneric> pendingFilterGenericList;
 
 	@Inject
 	FiltersFragmentContract.UserActionListener presenter;
@@ -45,7 +54,7 @@
 
 		Bundle args = new Bundle();
 		// The same key is read back in onCreateView.
-		args.putSerializable("com.landeto.bkie.EXTRAS_FILTERS", filterGenericList);
+		args.putSerializable(EXTRAS_FILTERS, filterGenericList);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -71,11 +80,29 @@
 		// Set layout
 		recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
-		Bundle bundle = getArguments();
-		// Without arguments no adapter is made here; newFiltersFragment creates one later.
-		if (bundle != null) {
-			ArrayList<FilterGeneric> filterGenericList = (ArrayList<FilterGeneric>) bundle.getSerializable("com.landeto.bkie.EXTRAS_FILTERS");
-
+		ArrayList<FilterGeneric> filterGenericList = null;
+		boolean hasFilterGenericList = false;
+
+		if (pendingFilterGenericList != null) {
+			// Same fragment, new view (for example back from the back stack): keep the list the
+			// previous view ended with.
+			filterGenericList = pendingFilterGenericList;
+			hasFilterGenericList = true;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			// Recreated after a configuration change or process death.
+			filterGenericList = (ArrayList<FilterGeneric>) savedInstanceState.getSerializable(STATE_FILTERS);
+			hasFilterGenericList = true;
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				filterGenericList = (ArrayList<FilterGeneric>) bundle.getSerializable(EXTRAS_FILTERS);
+				hasFilterGenericList = true;
+			}
+		}
+		pendingFilterGenericList = null;
+
+		// Without any list no adapter is made here; newFiltersFragment creates one later.
+		if (hasFilterGenericList) {
 			presenter.setFilterGenericList(filterGenericList);
 
 			filtersRecyclerViewAdapter = new FiltersRecyclerViewAdapter(this, filterGenericList, getUseCaseComponent());
@@ -95,6 +122,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the user's current selections, not just the list given to newInstance, so that a
+		// recreated fragment shows the same filters.
+		ArrayList<FilterGeneric> currentFilterGenericList = getView() != null && presenter != null
+				? presenter.getFilterGenericList()
+				: pendingFilterGenericList;
+		if (currentFilterGenericList != null) {
+			outState.putSerializable(STATE_FILTERS, currentFilterGenericList);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the current list before the views are released; the next onCreateView of this
+		// fragment shows it instead of the list from the arguments.
+		if (presenter != null) {
+			pendingFilterGenericList = presenter.getFilterGenericList();
+		}
+		// The adapter belongs to the view being destroyed; the next view gets its own.
+		filtersRecyclerViewAdapter = null;
+
+		super.onDestroyView();
+
+		recyclerView = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -115,6 +171,12 @@
 
 	@Override
 	public void newFiltersFragment(ArrayList<FilterGeneric> filterGenericList) {
+
+		// While there is no view the list is kept and shown by the next onCreateView.
+		if (recyclerView == null) {
+			pendingFilterGenericList = filterGenericList;
+			return;
+		}
 
 		// Creates the adapter on first use, otherwise replaces its items; this is how the
 		// presenter pushes a rebuilt list.
@@ -128,7 +190,13 @@
 
 	@Override
 	public void updateFiltersFragment(ArrayList<FilterGeneric> filterGenericList) {
-		// Updates that arrive before any adapter exists are dropped.
+		// While there is no view the list is kept and shown by the next onCreateView.
+		if (recyclerView == null) {
+			pendingFilterGenericList = filterGenericList;
+			return;
+		}
+
+		// Updates that arrive while the view has no adapter yet are dropped.
 		if (filtersRecyclerViewAdapter == null) {
 			return;
 		}
